Once a reply is tapped on an assigned alarm, every reply button still looks and acts ready until the server answers. A second tap, even on a different reply, does nothing and gives no sign why. Users can easily believe their first answer did not register, or that a later tap changed it. While a reply is being sent, the reply buttons should look unavailable. They should become usable again once the answer comes back, so that after a failure the user can simply try again. This should still hold if the controls' view is rebuilt while the reply is in flight.

Today `onCreateView` builds one `Button` per reply option and wires each one to `sendReply`. `sendReply` checks `getServerController(0).isRequestExecuting()`. If a request is already running, the tap is dropped with nothing more than a trace log line. The buttons never change state. The request ends in `onServiceResult`, where `endRequest()` runs and `handleServerError` reports a failure when `resultCode == -1`. The guard is correct, because two replies are never sent together. But it gives no feedback, so the screen looks the same whether a reply is pending or not.

Take an alarm with three replies where the user taps the first one. Under the present lines, the request starts and all three buttons stay enabled. A tap on the second button a moment later is silently ignored, yet it looks exactly like an accepted tap. Under the new lines, the first tap starts the request and greys out all three buttons at once. If the result then arrives with `resultCode` -1, the error is shown and the three buttons become enabled again, so the user can retry with any reply.

The state I disable on should belong to this fragment's own reply request, not to the controller as a whole. It is tempting to call `isRequestExecuting()` while building the view. But controller 0 is probably shared with the command buttons that `initCommandButtons` sets up. If a command request happened to be running when the view was built, the reply buttons would be disabled. Nothing in this fragment would ever turn them back on, because `onServiceResult` only reacts to the `CallRespondentAnswerCommand` action. So I keep a boolean, `replyInFlight`. It is set when `sendReply` actually starts a request and cleared in the same branch of `onServiceResult` that already calls `endRequest()`. The flag lives on the fragment instance, so it outlives a rebuilt view. When `onCreateView` runs again mid-request, the fresh buttons come up disabled.

To toggle the buttons I need references to them. The lambda listeners only capture the `Reply`, and the buttons are added straight into `layoutReplies`. I could walk the children of that layout instead. But it is a plain container that could later hold other views, and walking it would also need the view kept in a field. A `List<Button>` filled in the same loop that creates the buttons is more direct. A small `setReplyButtonsEnabled(boolean)` helper then applies the state in one place. The list is cleared in `onCreateView` just before the reply buttons are built, so a rebuilt view never mixes old and new buttons. It is also cleared in a new `onDestroyView` override, so the fragment stops holding views that belong to a destroyed hierarchy. That override calls `super.onDestroyView()` first, which keeps whatever the base class probably does there.

Where to set the flag inside `sendReply` matters a little. I set it right after `startRequest(...)` returns, inside the existing `isRequestExecuting()` branch. A dropped tap therefore changes nothing. Results are probably delivered later on the main thread rather than from inside `startRequest`, so there is no chance of the reset in `onServiceResult` running before the set. The existing guard stays as it is, and now it mostly backs up the disabled buttons. A tap that lands before the buttons grey out is still caught.

In `onServiceResult`, the reset sits next to `endRequest()`. It inherits the same loose matching: no request id is compared, so any result for the reply action re-enables the buttons. That matches how the controller's request is already ended. Adding an id check here would change behaviour beyond this task. Success and failure both re-enable the buttons. After a success the nested `GetAlarmFormattedCommand` reloads the alarm, and the details screen probably swaps these controls out anyway. If it does not, enabled buttons are still the honest state once nothing is pending.

Some edge cases fall out of the structure. For a read-only alarm, or when `alarm` is null, no reply buttons are created. The list stays empty and the helper does nothing, so `initCommandButtons` and the rest of the view behave exactly as before. The button label, colour and equal-weight layout params are untouched. The reply payload is unchanged too: the alarm id, the positive flag with null treated as false, the reply value and the nested command. Nothing about the request or the stored data changes, and `newInstance` keeps its signature, so `AlarmDetailsFragment` creates the fragment exactly as it does now.

Two comments need updating. The one above the guard in `sendReply` should say that the buttons are also disabled while the reply is pending. The one above `endRequest()` should say that the same result also lets the user reply again. The imports gain `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports, following the grouping the file already uses.

A test should pin down a few things. After a click on a reply button, every reply button reports `isEnabled()` false. After a `CallRespondentAnswerCommand` result with `resultCode` -1, they report true again and the error handler is still invoked. If the view is destroyed and recreated between the click and the result, the new buttons start disabled. For a read-only alarm, no reply buttons exist, and a command result does not throw.

@@ -24,11 +24,20 @@
 import com.obrazo.reception.command.GetAlarmFormattedCommand;
 import com.obrazo.reception.storage.database.greeendao.Reply;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controls of an alarm the user has been called to: one button per reply the alarm offers, plus
  * the alarm's command buttons. A reply reloads the alarm; a positive one makes it the user's own.
  */
 public class AlarmAssignedChildFragment extends BaseAlarmChildFragment {
+
+    // Reply buttons of the current view, kept so they can be disabled while a reply is pending.
+    private final List<Button> replyButtons = new ArrayList<>();
+    // True from the moment a reply request starts until its result arrives; it outlives the view,
+    // so a view rebuilt mid-request shows its reply buttons disabled.
+    private boolean replyInFlight;
 
     public static AlarmAssignedChildFragment newInstance(long alarmInnerId) {
         AlarmAssignedChildFragment fragment = new AlarmAssignedChildFragment();
@@ -44,6 +53,7 @@
         // With no alarm loaded, the view is returned with no buttons at all.
         if (alarm != null) {
             LinearLayout layoutReplies = view.findViewById(R.id.layoutReplies);
+            replyButtons.clear();
             if (!BusinessLogicRules.isAlarmReadonly(alarm.getReadonly())) {
                 for (Reply reply : repository.getAlarmReplyOptions(alarm)) {
                     Button button = new Button(layoutReplies.getContext());
@@ -54,7 +64,9 @@
                     // Zero width with weight 1 gives every reply button an equal share of the row,
                     // for example a third each for three replies.
                     layoutReplies.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    replyButtons.add(button);
                 }
+                setReplyButtonsEnabled(!replyInFlight);
             }
             initCommandButtons(view.findViewById(R.id.tableLayoutControls));
         }
@@ -64,7 +76,8 @@
     private void sendReply(Reply reply) {
         LOG.trace("reply click:" + reply.getValue());
         // Taps while another request on controller 0 is executing are dropped, so two replies are
-        // never in flight together.
+        // never in flight together. Once a reply starts, the reply buttons are disabled until its
+        // result arrives, so the pending state is visible.
         if (!getServerController(0).isRequestExecuting()) {
             String alarmId = alarm.getServerId();
             // A null positive flag counts as false.
@@ -73,7 +86,22 @@
                     .getRequest(CallRespondentAnswerCommand.class.getName(),
                             CallRespondentAnswerCommand.prepareParameters(alarmId, positive, reply.getValue(),
                                     GetAlarmFormattedCommand.class.getName(), GetAlarmFormattedCommand.prepareParameters(alarmId))));
+            replyInFlight = true;
+            setReplyButtonsEnabled(false);
         }
+    }
+
+    private void setReplyButtonsEnabled(boolean enabled) {
+        for (Button button : replyButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; onCreateView builds new ones.
+        replyButtons.clear();
     }
 
     @Override
@@ -81,8 +109,10 @@
         super.onServiceResult(id, request, resultCode, resultData, nestedRequestId);
         if (TextUtils.equals(CallRespondentAnswerCommand.class.getName(), request.getAction())) {
             // No request id is compared here, so any result for this action ends the controller's
-            // request.
+            // request and lets the user reply again, which after a failure means retrying.
             getServerController(0).endRequest();
+            replyInFlight = false;
+            setReplyButtonsEnabled(true);
             // Only -1 shows an error; the fourth string is the storage failure message passed to
             // handleServerError.
             if (resultCode == -1) {
